The earthwork calculator refuses any field that holds exactly "0", and that includes the working face width c and the slope coefficient k. A trench or pit dug with vertical sides and no working face is an ordinary case, yet the only way to calculate it today is to type "0.0". The same text comparison also lets "0.0" or "00" through for depth, width or length, which produces a meaningless zero volume. The calculator should accept zero for c and k in both modes and reject any width, length or depth that does not read as a number above zero.

Today onCalculateButtonClick runs two gates before it reaches the formulas. The first returns when any of the five field texts is empty. The second returns when any field's text equals "0". Only after both does the switch on check pick the trench or the pit formula and bind the five strings to letters. The second gate is a string comparison, as its own comment says, so it catches the literal "0" and nothing else.

That gate is wrong in two directions. It is too strict for c and k. With k = 0 the slope term k*h disappears, and with c = 0 there is no working face. Both are valid physical inputs. For a vertical trench with no working face the formula reduces to a*h*L, and for a vertical pit with no working face it reduces to a*b*h. The current code refuses both as soon as the user types a plain 0 into either field. It is also too lax for the dimensions that must be positive. "0.0", "00" or "-2" in the depth field passes the gate and produces zero or a negative volume.

Here is the vertical trench a=1, c=0, k=0, h=2, L=10 under the present lines. The two field holds "0", so the method returns and both result slots keep whatever they showed before. If the user types "0.0" for c and k instead, the same case goes through and gives (1+0+0)*2*10 = 20, and 26 in the second slot. The outcome depends on how the zero is spelled, which is the real defect.

Which fields may be zero depends on the mode, because the two input lists bind the fields differently. In the trench list, one, two, three, four and five are a, c, k, h and L. In the pit list they are a, b, c, k and h. So a single check over all five fields cannot express the rule. I drop the generic zero test and put one numeric check at the top of each case. In case 1 the check requires one, four and five to be above zero, and two and three to be zero or more. In case 2 it requires one, two and five to be above zero, and three and four to be zero or more. The empty-field check stays where it is, ahead of the switch.

For the checks themselves I add three small private methods. parseInput returns the parsed value, or null when Double.parseDouble throws NumberFormatException. isPositive and isNonNegative compare that value against zero. I use a boxed Double so that "not a number" can be told apart from a real zero. A NaN parsed from the text "NaN" fails both comparisons, so it is rejected without a special case. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own. MathUtil keeps receiving the exact strings it receives now.

I considered keeping the string test and simply leaving c and k out of it. That would fix the vertical case, but "0.0" would still pass for h or L and "-1" would still pass everywhere. Once the code is touching this gate, a numeric comparison is the honest version of what the string test tried to do. I also considered parsing inside MathUtil or reusing its parsing, but nothing in this file shows such an entry point. Double.parseDouble is standard and enough for the check.

The returns inside the cases sit before any use of mathUtil. That variable is declared in case 1 and only assigned in case 2, which is legal because the switch body is one scope. An early return in case 1 happens before the declaration, and an early return in case 2 happens before the assignment, so definite assignment is unaffected. The ordering of the switch is unchanged. For check values 3 to 5, which the three-way handlers set, the switch still matches no case. Such a calculation with a "0" in any field now returns at the end of the switch instead of at the old zero gate, and the visible result is the same: nothing is computed.

On failure the method keeps returning silently, as it does today for an empty field or a literal "0". I am not adding a message or clearing the result slots. This file shows nothing about how oneResult and twoResult display text beyond MathUtil.setResult, and a silent return matches the existing behaviour.

The changes a user can notice are these. A 0 in c or k now calculates in both modes. "0.0", "00", negative values and unparseable text such as a lone "." in a, b, h or L are now rejected, where before they went on to the formula. A lone "." or a negative value in c or k is also rejected now. None of the formula strings, result labels or returned formula texts change.

Take the vertical pit a=2, b=3, c=0, k=0, h=2 under the new lines. The check passes because 2, 3 and 2 are above zero and the two zeros are allowed. The first expression gives (2+0+0)*(3+0+0)*2 + 0 = 12, and the second gives 12*1.3 + 0 = 15.6. Under the present lines the same input returns at the zero gate. A trench with h typed as "0.0" currently yields (a + 2*c + k*0)*0*L = 0. It is now rejected by isPositive(four).

The comments need to follow. The comment on the removed gate goes away with it, and a short note takes its place saying the numeric checks now live in each case. Each case gets a one-line explanation of which letters must be positive. Each worked-case comment gains the vertical example so the zero path is documented next to the sloped one. The class header comment gains a sentence stating the rule for c and k.

A test should pin down the following. In trench mode, c and k typed as "0" give 20 and 26 for a=1, h=2, L=10. In pit mode, the vertical case gives 12 and 15.6. An h of "0.0" or "-1" in either mode leaves the results untouched. A lone "." in any field is rejected. A regression case should confirm that the sloped examples in the existing comments still give 60 and 78 for the trench, and about 40.667 and 52.867 for the pit.

@@ -4,7 +4,9 @@
  * list and header image. onTwoWithOneCheck and onTwoWithTwoCheck swap the form and the image,
  * reset the fields and set check. onCalculateButtonClick then switches on check to bind the five
  * fields to the letters of the matching formula. Both modes send the excavated volume to the first
- * result slot and that volume times 1.3 to the second.
+ * result slot and that volume times 1.3 to the second. Widths, lengths and the depth must read as
+ * numbers above zero, while the working face width c and the slope coefficient k may be zero, so
+ * a vertical trench or pit with no working face can be calculated too.
  */
 package com.android.sun.intelligence.module.calculatetools.earthwork;
 
@@ -79,15 +81,17 @@
                 ) {
             return;
         }
-        // The zero test compares text, so only an exact "0" is rejected; a field holding "0.0"
-        // still reaches the formulas.
-        if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0")
-                || getEdTextFour().equals("0") || getEdTextFive().equals("0")) {
-            return;
-        }
+        // Which fields must be above zero depends on the mode, so the numeric checks live in each
+        // case below.
 
         switch (check) {
             case 1:
+                // Width a, depth h and length L must be above zero; the working face c and the
+                // slope coefficient k may be zero for a vertical trench with no working face.
+                if (!isPositive(one) || !isNonNegative(two) || !isNonNegative(three)
+                        || !isPositive(four) || !isPositive(five)) {
+                    return;
+                }
                 MathUtil mathUtil = new MathUtil();
                 mathUtil.addParamMap("a", one);
                 mathUtil.addParamMap("c", two);
@@ -95,11 +99,18 @@
                 mathUtil.addParamMap("h", four);
                 mathUtil.addParamMap("L", five);
                 // Worked case: a=1, c=0.5, k=0.5, h=2, L=10 gives (1+1+1)*2*10 = 60, and 60*1.3 =
-                // 78 for the second slot.
+                // 78 for the second slot. A vertical trench a=1, c=0, k=0, h=2, L=10 gives 1*2*10 =
+                // 20, and 26 for the second slot.
                 MathUtil.setResult(mathUtil, "(a + 2*c + k*h)*h*L", oneResult);
                 MathUtil.setResult(mathUtil, "(a + 2*c + k*h)*h*L*1.3", twoResult);
                 break;
             case 2:
+                // Length a, width b and depth h must be above zero; the working face c and the
+                // slope coefficient k may be zero for a vertical pit with no working face.
+                if (!isPositive(one) || !isPositive(two) || !isNonNegative(three)
+                        || !isNonNegative(four) || !isPositive(five)) {
+                    return;
+                }
                 mathUtil = new MathUtil();
                 mathUtil.addParamMap("a", one);
                 mathUtil.addParamMap("b", two);
@@ -108,9 +119,40 @@
                 mathUtil.addParamMap("h", five);
                 // Worked case: a=2, b=3, c=0.5, k=0.5, h=2 gives 4*5*2 = 40 plus 0.25*8/3 ≈ 0.667,
                 // about 40.667. The second expression scales both terms by 1.3, for about 52.867.
+                // With no working face and no slope, a=2, b=3, c=0, k=0, h=2 gives 2*3*2 = 12, and
+                // 15.6 for the second slot.
                 MathUtil.setResult(mathUtil, "(a + 2*c + k*h)*(b + 2*c + k*h)*h + k*k*h*h*h/3", oneResult);
                 MathUtil.setResult(mathUtil, "(a + 2*c + k*h)*(b + 2*c + k*h)*h*1.3 + 1.3*k*k*h*h*h/3", twoResult);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the field text reads as a number above zero, so "0", "0.0" and "00" are all
+     * rejected for the dimensions that a volume cannot do without.
+     */
+    private boolean isPositive(String text) {
+        Double value = parseInput(text);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns whether the field text reads as a number of zero or more, for the working face width
+     * and the slope coefficient, which an unsloped excavation sets to zero.
+     */
+    private boolean isNonNegative(String text) {
+        Double value = parseInput(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Parses the field text, giving null when it is not a number, such as a lone ".".
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
